Every native ad load from this platform asks the SDK for exactly 10 ads, and callers have no way to change that. A screen that shows only one or two native slots still pulls a full batch each time, and a feed that wants a different batch size cannot get one. The host app should be able to choose how many ads a load requests. Invalid counts should be refused with a log message rather than passed to the SDK. Apps that never set a count should keep getting 10 ads per load.

Today `loadData` checks whether `mNativeAD` exists and whether `GdtInit` reports the SDK as initialized, re-initializes if needed, and then calls `mNativeAD.loadAD(10)` inside a try block. The 10 is a literal. Nothing on the model lets a caller influence it, so every consumer of this platform gets the same batch size no matter how many ads it can actually show. The class comment at the top states this directly: loadData "then requests 10 ads".

The model is a process-wide singleton. `getInstance` keeps the first context and config and ignores later arguments, and the model provider hands out that instance. So any per-caller choice has to live on the instance itself, set through a method, rather than come in through the constructor or `getInstance`. Changing `getInstance`'s signature would also break the provider's call, though not the test that reaches into the `instance` field by reflection. A setter on the instance leaves both working as they do now.

I considered reading the count from `ADOnlineConfig`. That object is shared with the other platforms and is most likely populated from online configuration, and I must not invent a new field in a format a server may rely on. A setter on this model keeps the change inside this file. It also fits how the rest of the class treats SDK options: browser type and download confirmation are decided here too.

The plan is a private `DEFAULT_AD_COUNT` of 10 and a `volatile int mAdCount` that starts at that default. `volatile` is there because the setter may run on a different thread from the one calling `loadData`, and a plain int write could go unseen. A public `setAdCount(int)` accepts only values of 1 or more. Anything smaller gets an error log in the same style as the class's other messages, the platform name followed by a short Chinese phrase and the value in braces, and the current count stays. A matching `getAdCount()` lets callers and tests read the value back. `loadData` passes `mAdCount` to `loadAD`. I do not add an upper bound, because I would be guessing at an SDK limit. If the SDK rejects a count, its failure still arrives through `onNoAD` or the catch around `loadAD`, exactly as any failed load does now.

Two examples. With no call to `setAdCount`, the current code calls `loadAD(10)` and the new code calls `loadAD(mAdCount)` with `mAdCount` still 10, so nothing changes for existing apps. After `setAdCount(3)`, the current code has no such method and would still request 10. The new code requests 3 on the next `loadData`. After `setAdCount(0)` following that, the new code logs an error containing `{0}`, `mAdCount` stays 3, and the next load still asks for 3.

On edge cases, `onCleared` resets `mNativeAD` to null so the next load re-initializes. The count is a caller preference, not SDK state, so I deliberately leave it alone there and note that in the comment. A count set while a load is in flight only affects later `loadData` calls, because `loadAD` has already received its argument. The early-return path where `mNativeAD` is still null after `reInitModel` is untouched. It logs "需要初始化" and skips the load whatever the count is.

Only this file's own documentation has to follow. The class header sentence about requesting 10 ads becomes false, so it should describe the configured count with 10 as the default. The new field and setter get short comments in the same tone as the existing ones. Callers need no changes. The provider still obtains the instance the same way, and the reflective test still finds `instance` under the same name.

A test should pin down that a fresh instance reports `getAdCount()` as 10. The test already resets `instance` by reflection, which makes a fresh instance easy to get. It should also check that `setAdCount(5)` is reflected by `getAdCount()`, and that `setAdCount(0)` and `setAdCount(-1)` leave the previous value in place. A further check that the count survives `onCleared` would lock in the decision above. Verifying the value passed to `loadAD` would need a stubbed `NativeAD`, so the getter is the practical seam.

@@ -2,8 +2,8 @@
  * Loads native ads through the SDK's NativeAD and passes the results to the shared ad handler
  * under the platform name "gdt". initModel checks both keys and waits for GdtInit, whose callback
  * builds the NativeAD. loadData re-initializes when that object is missing or the SDK is not
- * initialized, then requests 10 ads. mListener turns the SDK callbacks into handler success or
- * failure calls.
+ * initialized, then requests the configured number of ads (10 unless changed through
+ * setAdCount). mListener turns the SDK callbacks into handler success or failure calls.
  */
 package com.ixdetro.polymers.ads.platform.gdt;
 
@@ -33,6 +33,17 @@
      * loadData treats null as needing re-initialization.
      */
     private NativeAD mNativeAD;
+
+    /**
+     * Number of ads requested when no count has been set.
+     */
+    private static final int DEFAULT_AD_COUNT = 10;
+
+    /**
+     * How many ads each loadData call asks the SDK for. It is a caller preference rather than SDK
+     * state, so onCleared leaves it unchanged.
+     */
+    private volatile int mAdCount = DEFAULT_AD_COUNT;
 
     public ADNativeModelOfGdt(@NonNull Context context, @NonNull ADOnlineConfig config) {
         super(context, config);
@@ -90,7 +101,7 @@
         // right after re-initialization and the load is skipped with an error log.
         if (mNativeAD != null) {
             try {
-                mNativeAD.loadAD(10);
+                mNativeAD.loadAD(mAdCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,8 +112,27 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Clearing the reference forces the next loadData to re-initialize.
+        // Clearing the reference forces the next loadData to re-initialize; the ad count is kept.
         mNativeAD = null;
+    }
+
+    /**
+     * Sets how many ads each later loadData call requests. Values below 1 are rejected with an
+     * error log and the current count stays. A load that has already started is not affected.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            LogUtils.e(getPlatform() + "广告数量无效{" + count + "}");
+            return;
+        }
+        mAdCount = count;
+    }
+
+    /**
+     * Returns the number of ads the next loadData call will request.
+     */
+    public int getAdCount() {
+        return mAdCount;
     }
 
 
